Opening the editor for a new daily-verse entry should show every chapter as selected. Today, chapters can keep the unticked state from an earlier edit, even though the editor is told that everything is selected. Fresh entries should start fully and consistently selected.

When the loaded entry has no chapters, prepareModels returns true but leaves each SelectChapter's selected flag as it is. The list comes from ChapterCache.getInstance().getSelectChapterList(), and that cache is a singleton, so the same SelectChapter objects are probably reused each time the editor opens. The else branch of prepareModels writes into those objects with setSelected(false) for chapters the entry does not contain. Say a user edits an existing entry and a chapter gets unticked there. If the user then opens the editor with no stored entry, for example the way DailyVerseFragment opens it with null arguments, the shared objects still carry the old flags. The method reports allSelected as true all the same. The adapter then gets a "select all" state that does not match the rows it shows.

The fix is to write the flags in the empty case as well. Every chapter is set to selected, which is what the method's comment promises when it says a new entry starts as all selected. I prefer this to copying the chapters out of the cache. A copy would fix the stale state, but it would change how the adapter's model relates to the cache and what it shares with other screens. Setting the flags keeps the data flow as it is, and the result no longer depends on what happened before. Since allSelected already starts as true, the redundant reassignment in the empty branch goes away. The comment is mended so it no longer claims the flags are left untouched.

Take cached chapters A, B and C, and an earlier edit of an entry holding only {A}. That edit leaves B and C unselected. Opening a blank entry today returns true while only A is flagged. With the change, all three are flagged and true is returned. For an entry holding {A, C}, nothing changes: A and C are selected, B is not, and the result is false. A null chapter set is handled the same way as an empty one.

A test should run prepareModels with partly cleared flags on a blank entry, then check that every flag is true and the return value is true. It should also check that an entry with a real chapter set still clears the chapters it does not contain.

@@ -112,13 +112,17 @@
 
     /**
      * Marks each chapter selected when the entry's chapter ids contain it, and returns whether all
-     * were marked. When the entry has no chapters, the flags are left untouched and true is
-     * returned, so a new entry starts as all selected.
+     * were marked. When the entry has no chapters, every chapter is marked selected and true is
+     * returned, so a new entry starts as all selected even if the cached chapters still carry
+     * flags from an earlier edit.
      */
     private boolean prepareModels(List<SelectChapter> selectChapterList) {
         boolean allSelected = true;
         if (dailyVerse.getChapters() == null || dailyVerse.getChapters().isEmpty()) {
-            allSelected = true;
+            // The chapters come from a shared cache, so stale flags are reset here
+            for (SelectChapter selectChapter : selectChapterList) {
+                selectChapter.setSelected(true);
+            }
         } else {
             for (SelectChapter selectChapter : selectChapterList) {
                 if (dailyVerse.getChapters().contains(selectChapter.getId())) {
